An ad inside a home banner carries its own display duration and ad-sign link, but when a feed leaves those unset the ad simply reports 0 or an empty or null link. The enclosing banner often has the right values, and each consumer has to work out the fallback for itself. I want an ad to be able to report the duration and ad-sign link it should actually use, taken from its banner when it has none of its own. I also want the banner to report how long one full pass through its ads lasts. This should not change the existing getters or the serialized form.

Both classes in this bean are plain holders. Apart from the banner's ads list, the outer banner and each Ads carry the same set of fields, including showDurationMillisecond and adSignUrl, and every accessor only stores or returns the field. An Ads whose showDurationMillisecond was never set reads 0, and its adSignUrl reads null, because neither field has an initialiser. The banner itself has the same two fields. So when the data fills them on the banner but not on each ad, anything that shows an ad has to reach back to the banner and decide on a fallback by itself.

The file already sets up what a fallback needs. Ads is a non-static inner class, so every instance made as banner.new Ads() keeps a hidden reference to the banner that created it. An ad can therefore read its own banner's values without a caller passing the banner in. That makes the fallback a natural method on Ads and not a helper that takes two beans.

I do not want to change getShowDurationMillisecond or getAdSignUrl. The entity classes copy them straight across. HomeBannerEntity, for example, runs bean.getAdSignUrl() through StringUtils.safeString, and GameBannerEntity copies getShowDurationMillisecond as it is. Those callers must keep getting the raw values. So the fallback goes into new accessors on Ads, getEffectiveShowDurationMillisecond and getEffectiveAdSignUrl, and the raw getters stay as they are. I also considered copying the banner's values into each ad when it joins the list, but setAds keeps the caller's list as it is, and doing that would overwrite data. So I leave it.

I need to decide what counts as "unset". For the duration, the Ads field comment already says the int has no sign or range check, so a negative value can be stored. I treat anything at or below 0 as unset. A negative display time has no useful meaning, and 0 is what a fresh ad holds. For the link, both null and the empty string count as unset. The outer title, imgUrl, id and url start as "", so an empty string clearly works as "nothing here" in this bean. I test with adSignUrl.length() rather than a utility, because the file imports nothing for strings, and a null check plus length needs only the standard library.

The hidden outer reference is normally non-null, but I do not want to count on that. A JSON parser that allocates objects without running a constructor would probably leave it null. Inside Ads I can write HomeBannerBean.this and compare it to null, and a small private getBanner helper keeps that comparison in one place. When there is no banner, each effective getter returns the ad's own value unchanged. Then the only extra behaviour is the fallback, never a NullPointerException and never an invented default. If the banner's own value is also unset, the result passes through as it is: the banner's duration may be 0 and its link may be null. The doc comments say so, so that no one takes these methods as a guarantee of something displayable.

On the banner I add getTotalShowDurationMillisecond, the length of one pass through the ads. It adds up each non-null ad's effective duration and counts only results above 0. It returns a long, because the Ads field comment points out that each value can reach Integer.MAX_VALUE, and a few such values would overflow an int sum. When ads is null or empty, the banner is shown by itself, so the total is the banner's own duration if it is above 0, and otherwise 0. This is the one new method on the outer class. It reads the ads field and its own duration directly, the same way the other accessors do.

There is one subtle point. An ad in this banner's list may have been created from a different banner, since setAds takes any list. Its effective duration then falls back to its creating banner, not to the banner holding the list. I accept that. It follows from the inner-class design, and the total only trusts each ad's own answer.

Here are two examples. Take a banner with showDurationMillisecond 5000 and two ads, one never given a duration and one set to 3000. Today the ads report 0 and 3000, and nothing sums them. With the new methods the effective durations are 5000 and 3000, and the banner's total is 8000. Now take an ad with adSignUrl "" whose banner has adSignUrl "sign.png". getAdSignUrl still returns "" and getEffectiveAdSignUrl returns "sign.png". With a banner of duration 5000 and ads set to null, the total is 5000. With the banner's duration at -1 and no ads, it is 0.

Serialization is unaffected. I add no fields, both classes keep their explicit serialVersionUID, and a method alone does not change what the stream holds. Banners written earlier still load.

Some comments need updating. The class header says the methods only store and return values, and that stops being true, so I reword it to name the effective getters and the total. The Ads duration comment stays correct, and I add that 0 or below counts as unset. The comment on the outer fields with no initialiser gets a sentence saying ads fall back to this banner's duration and ad-sign link.

A test should cover these cases. Create the ads with banner.new Ads() and check that an ad with 0, an ad with a negative value, and an ad with a positive value give the banner's duration, the banner's duration, and the ad's own value. Check null and "" links against a non-empty banner link, and check that a non-empty ad link wins. For the total, cover null ads, an empty list, a list containing a null entry, and two ads at Integer.MAX_VALUE, which should sum to twice that value as a long. Finally, check that getShowDurationMillisecond and getAdSignUrl return exactly what was set, whatever the banner holds.

@@ -3,7 +3,10 @@
  * holder of display text, image and link strings, vendor fields, and route strings. Ads repeats
  * every field of the outer class except ads itself, so the nesting goes one level deep. The
  * methods only store and return values. title, imgUrl, id and url start as empty strings in both
- * classes, while the other reference fields start as null and the ints start at 0.
+ * classes, while the other reference fields start as null and the ints start at 0. Apart from the
+ * effective getters on Ads, which fall back to the enclosing banner's duration and ad-sign link
+ * when the ad leaves them unset, and the banner's total of its ads' durations, the methods only
+ * store and return values.
  */
 package com.soltetia.cartoon.bean;
 
@@ -64,7 +67,9 @@
 		private int bannerid;
 		private int type;
 		/**
-		 * A plain int with no sign or range check, so its largest value is Integer.MAX_VALUE.
+		 * A plain int with no sign or range check, so its largest value is Integer.MAX_VALUE. A value
+		 * of 0 or below counts as unset for getEffectiveShowDurationMillisecond, which then takes the
+		 * enclosing banner's duration instead.
 		 */
 		private int showDurationMillisecond;
 		private int isShowAdSign;
@@ -85,6 +90,29 @@
 			this.adSignUrl = adSignUrl;
 		}
 
+		/**
+		 * The banner this ad was created from, or null when the ad was allocated without one.
+		 */
+		private HomeBannerBean getBanner() {
+			return HomeBannerBean.this;
+		}
+
+		/**
+		 * Returns adSignUrl, or the enclosing banner's adSignUrl when this one is null or empty. The
+		 * banner's value may itself be null or empty. With no enclosing banner, adSignUrl is returned
+		 * as it stands.
+		 */
+		public String getEffectiveAdSignUrl() {
+			if (adSignUrl != null && adSignUrl.length() > 0) {
+				return adSignUrl;
+			}
+			HomeBannerBean banner = getBanner();
+			if (banner == null) {
+				return adSignUrl;
+			}
+			return banner.getAdSignUrl();
+		}
+
 		public int getBannerid() {
 			return bannerid;
 		}
@@ -141,6 +169,22 @@
 			this.showDurationMillisecond = showDurationMillisecond;
 		}
 
+		/**
+		 * Returns showDurationMillisecond when it is above 0. Otherwise returns the enclosing banner's
+		 * showDurationMillisecond, or this ad's own value unchanged when there is no enclosing banner,
+		 * so the result may still be 0 or below.
+		 */
+		public int getEffectiveShowDurationMillisecond() {
+			if (showDurationMillisecond > 0) {
+				return showDurationMillisecond;
+			}
+			HomeBannerBean banner = getBanner();
+			if (banner == null) {
+				return showDurationMillisecond;
+			}
+			return banner.getShowDurationMillisecond();
+		}
+
 		public int getIsShowAdSign() {
 			return isShowAdSign;
 		}
@@ -239,7 +283,9 @@
 
 	/**
 	 * These fields sit among the methods but are ordinary instance fields. Having no initialiser,
-	 * the strings read as null and the ints as 0 until set, unlike title, imgUrl, id and url.
+	 * the strings read as null and the ints as 0 until set, unlike title, imgUrl, id and url. Ads
+	 * created from this banner fall back to its showDurationMillisecond and adSignUrl through their
+	 * effective getters when they leave their own unset.
 	 */
 	private int showDurationMillisecond;
 	private int isIntergrated;
@@ -270,6 +316,28 @@
 		this.ads = ads;
 	}
 
+	/**
+	 * Adds up getEffectiveShowDurationMillisecond of every non-null ad in ads, counting only results
+	 * above 0, as a long so that many large durations cannot overflow. With ads null or empty it
+	 * returns showDurationMillisecond when above 0, else 0.
+	 */
+	public long getTotalShowDurationMillisecond() {
+		if (ads == null || ads.isEmpty()) {
+			return showDurationMillisecond > 0 ? showDurationMillisecond : 0;
+		}
+		long total = 0;
+		for (HomeBannerBean.Ads ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			int duration = ad.getEffectiveShowDurationMillisecond();
+			if (duration > 0) {
+				total += duration;
+			}
+		}
+		return total;
+	}
+
 	public int getShowDurationMillisecond() {
 		return showDurationMillisecond;
 	}
